The ledger adapter picks the row form for the whole list from a value the owning screen must set in advance. A screen that forgets it, or whose list holds both profit and commission entries, crashes with a ClassCastException. Each row should instead take its form from its own entry, so the two kinds can be mixed freely with no set-up. `setType` must stay callable, but should no longer affect anything and should be marked deprecated. Also have the display rules for each commission type read in one place. Rows that display correctly today must look the same.

The adapter has two row forms and chooses between them with one field, `type`. In `convert`, a non-empty `type` sends every item to `loadProfitDefinite`, and an empty one sends every item to `loadDeductionDefinite`. The first thing each method does is cast the item to its own class. So the choice belongs to the list while the cast belongs to the item, and nothing ties the two together except the order in which the owning screen makes its calls.

That is the root of the weakness. The item already carries the answer, because its class says which form can read it, yet the adapter asks the screen instead. If the screen gives no answer for a list of profit entries, or the list contains an entry of the other kind, the cast fails while a row is being bound. The header comment states this as a rule for callers to obey, which is a sign that the adapter should take care of it itself.

I make `convert` test the item. If it is a `ProfitDetailObject` it goes to the profit form, and otherwise it is cast to `DeductionDefiniteObject` and goes to the commission form. The casts move up to the point of decision, and the two load methods take the concrete class as their parameter. After that neither method can be handed the wrong kind of entry without the compiler objecting, and the test and the cast sit next to each other where a reader can compare them.

The order of the test matters only if one class extends the other. The present header says that an item of the other class throws ClassCastException, and that can hold in both directions only if neither is a subclass of the other. So a commission entry does not pass the `instanceof` test by accident. A null item fails the test, passes the cast and then fails on the first getter of the commission form. Today a null also passes the cast and fails on a getter, so I leave that case alone.

Another way would be to keep `type` as an override and look at the class only when it is empty. I reject that, because a screen that sets `type` and then receives one commission entry would crash exactly as it does now. Registering two view types with the adapter library is also possible, but the constructor passes a single layout, `R.layout.item_deduction_definite`, and both forms fill it. Two view types pointing at the same layout would add machinery without changing what a row shows.

`setType` has to stay public. `ProfitDefiniteActivity` calls `setType("profit")` on its adapter, while `DeductionDefiniteFragment` creates one with the plain constructor. With the field gone the method has nothing to store, so its body becomes empty, and its comment says so and marks it deprecated. The activity still compiles, perhaps with a deprecation warning, and its profit entries still reach the profit form, now because of their class. The import of `StringUtils` goes too, since the emptiness test in `convert` is probably its only use here; a compile settles that.

Take a profit entry whose amount is the string "120.00", bound by an adapter on which `setType` is never called. Under the present lines `type` is null, which counts as empty going by the comment on the field, so the entry goes to `loadDeductionDefinite` and the cast to `DeductionDefiniteObject` throws. Under the new lines the `instanceof` test succeeds and `txt_money` shows "¥120.00". If `setType("profit")` is called first, the result is "¥120.00" both before and after.

Mixing brings one new concern. Rows of both forms now come out of the same pool of recycled views, so a row that last showed a commission entry may next show a profit entry. Any view that one form writes and the other skips would keep stale content. Both forms start by writing the type, the money and the plate number; the time and the card number views still have to be checked in each, since the card code is shown for one commission type only. I put this requirement in a comment at the branch in `convert`, because that is where someone adding a view to one form should meet it.

The same idea, that the entry decides its row, applies inside the commission form. Today the type name "售卡提成" is compared twice: once to prefix the name with "套餐：", and again in a separate block to reveal the card number and fill in the card code. Someone changing the card-sale row has to find both. I turn the chain into a switch on the type name in which each type has one branch, and the card-sale branch does all three things together.

For an entry of type "售卡提成" with name "A" and card code "C1", the present lines set the number text to "套餐：A", then enter the second block, make the card view visible and set it to "C1". The switch does the same in one branch. "接待提成" and "门店产值提成" share a branch that shows the sheet code, and anything else falls to the default and shows the name. A null type name fails in the present `equals` call and fails in the switch as well, with the same NullPointerException. The time is still set afterwards.

I keep the ClassCastException for an item of some third class. Skipping such a row quietly would hide a programming error behind blank or recycled content, and the cast already reports it with the class name. The header comment needs rewriting in any case, since its sentence about setting `type` first becomes false, and it should say which failure remains.

A test should bind a list that alternates profit and commission entries without calling `setType`, and check the money and number text of every row. It should then bind the same holder to a card sale, a profit entry and a "接待提成" entry in turn, to show that neither "C1" nor the "套餐：" prefix carries over. A third case should call `setType("profit")` and bind a commission entry, expecting an ordinary commission row where the present code throws.

@@ -1,8 +1,9 @@
 /*
- * Shows one ledger row in one of two forms chosen by the type field: when type is set, every item
- * is read as a profit entry, otherwise as a commission entry. The owning screen must set type
- * before the list binds, because each item is cast to the chosen form's class and an item of the
- * other class throws ClassCastException.
+ * Shows one ledger row in one of two forms chosen by the class of the item itself: a
+ * ProfitDetailObject is read as a profit entry, a DeductionDefiniteObject as a commission entry.
+ * The choice is made afresh on every bind, so one list may hold entries of both kinds in any
+ * order, and the owning screen has nothing to set up before the list binds. An item of any other
+ * class throws ClassCastException.
  */
 package com.evsavel.partshelper.qwj.adapter.operate;
 
@@ -12,19 +13,20 @@
 import com.evsavel.partshelper.R;
 import com.evsavel.partshelper.bean.operate.DeductionDefiniteObject;
 import com.evsavel.partshelper.bean.operate.ProfitDetailObject;
-import com.evsavel.partshelper.utils.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class DeductionDefiniteAdapter extends BaseQuickAdapter {
 
     /**
-     * Any non-empty value selects the profit form; the value itself is not read.
+     * Does nothing: the class of each item selects its form. Kept so that screens which still
+     * announce a profit list go on compiling.
+     *
+     * @param type not read
+     * @deprecated hand the entries to the adapter, no set-up is needed
      */
-    private String type;
-
+    @Deprecated
     public void setType(String type) {
-        this.type = type;
     }
 
     public DeductionDefiniteAdapter() {
@@ -33,12 +35,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        if (!StringUtils.isEmpty(type)){
+        // Both forms share one layout and one pool of recycled rows, so each form has to write
+        // every view that the other one writes, or stale content shows through.
+        if (item instanceof ProfitDetailObject){
             //利润
-            loadProfitDefinite(helper,item);
+            loadProfitDefinite(helper,(ProfitDetailObject) item);
         }else {
             //提成
-            loadDeductionDefinite(helper,item);
+            loadDeductionDefinite(helper,(DeductionDefiniteObject) item);
         }
 
 
@@ -47,11 +51,9 @@
     /**
      * 提成进账
      * @param helper
-     * @param item
+     * @param object
      */
-    private void loadDeductionDefinite(BaseViewHolder helper, Object item) {
-        DeductionDefiniteObject object = (DeductionDefiniteObject) item;
-
+    private void loadDeductionDefinite(BaseViewHolder helper, DeductionDefiniteObject object) {
         String typeName = object.getTypeName();
 
         helper.setText(R.id.txt_type,object.getTypeName())
@@ -74,18 +76,19 @@
 
         // Example: type "售卡提成" shows "套餐：" plus the name and makes the card code visible; the
         // reception and shop-output types show the sheet code; any other type shows the name.
-        if (typeName.equals("接待提成") || typeName.equals("门店产值提成")){
-            numberText.setText(object.getSheetCode());
-        }else if (typeName.equals("售卡提成")){
-            numberText.setText("套餐："+object.getName());
-        }else {
-            numberText.setText(object.getName());
-        }
-
-
-        if (typeName.equals("售卡提成")){
-            cardNumberText.setVisibility(View.VISIBLE);
-            cardNumberText.setText(object.getCardCode());
+        switch (typeName){
+            case "接待提成":
+            case "门店产值提成":
+                numberText.setText(object.getSheetCode());
+                break;
+            case "售卡提成":
+                numberText.setText("套餐："+object.getName());
+                cardNumberText.setVisibility(View.VISIBLE);
+                cardNumberText.setText(object.getCardCode());
+                break;
+            default:
+                numberText.setText(object.getName());
+                break;
         }
 
         helper.setText(R.id.txt_time,object.getCreateTime());
@@ -95,11 +98,9 @@
     /**
      * 利润进账
      * @param helper
-     * @param item
+     * @param object
      */
-    private void loadProfitDefinite(BaseViewHolder helper, Object item) {
-        ProfitDetailObject object = (ProfitDetailObject) item;
-
+    private void loadProfitDefinite(BaseViewHolder helper, ProfitDetailObject object) {
         helper.setText(R.id.txt_type, object.getType())
                 .setText(R.id.txt_money,"¥" + object.getAmount())
                 .setText(R.id.txt_number, object.getSheetCode())
